The hot word list always picks out exactly the first three ranks in the top colour. Screens that show a short list of four or five words, or a long one where only the single top word should stand out, cannot change this. A screen that wants no ranks picked out cannot turn it off either. It should be possible to say how many leading ranks get the top colour, both when the adapter is built and later on. Existing callers must keep today's three. A negative count should be refused rather than quietly accepted.

Today the binding code colours the rank text with a ternary on `position < 3`. Positions 0, 1 and 2 get the top colour, and every later position gets the fixed "#999999". The top colour comes from `isGray`: it is `one_key_grey` when that flag is set, and otherwise the theme colour from `SearchThemes.themeColor(context)`. The number three exists only as that literal. The header comment and the class javadoc repeat it as "Positions 0 to 2" and "the first three ranks". Nothing in the adapter lets a caller change how many ranks stand out.

The need is about how the list is presented, which is this adapter's whole job. A hot list of two words highlights everything. A list of twenty still highlights three, whatever the screen design wants. Hiding the highlight altogether would mean forking the adapter. A count that the caller controls covers all of these cases, and zero turns the highlight off.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant for the default of three. The search activity builds the adapter as `new HotWordAdapter(hotList, this, false, themeData.themeGray == 1)`. That call keeps compiling and keeps its three highlighted ranks, so nothing visible changes for it. I make the default a named constant rather than leaving a bare 3 inside the delegating call, so a caller can refer to the default.

Unlike the other constructor arguments, the count is not final. I also add a setter and a getter, because a screen may learn only after a server response how many words it wants to emphasise. The setter should not force a full `notifyDataSetChanged`. Only the rows between the old and the new count change colour. So it computes `from` as the smaller of the two counts and `to` as the larger, capped at `getItemCount()`. It calls `notifyItemRangeChanged(from, to - from)` only when that range is not empty. When the new count equals the current one, it returns early and notifies nothing.

Two examples. Take a list of ten words under the default. Positions 0 to 2 are coloured, exactly as now. Calling `setHighlightCount(5)` then gives `from` 3 and `to` min(5, 10) = 5. That rebinds positions 3 and 4, which now pass `position < highlightCount` and take the top colour. Now take a list of only two words and the same change from 3 to 5. `to` becomes min(5, 2) = 2, which is not greater than `from` 3. No notification is sent, which is right, because no row's colour changes. The cap matters because `getItemCount()` returns 0 for a null list. So a null list never produces a range past the end.

Negative counts are refused with an `IllegalArgumentException`, in both the new constructor and the setter. With the plain comparison, a negative value would behave like zero. It would also make the setter's range arithmetic start below zero. A negative count is almost certainly a caller bug, so failing loudly is better than letting it act as "highlight nothing". Zero itself is valid and means every rank is grey. A count larger than the list is also valid and simply colours every row.

I considered a highlight flag per position, or a colour supplied per rank. Both are more general than anything the present code suggests. The ranking display already treats the top ranks as one uniform group sharing one colour, so a single count matches the existing shape. I also leave the `top` colour calculation alone. It still runs for every row and still checks `isGray` first, so the comment above it stays accurate. Skipping that calculation for rows that are not highlighted would be a separate tidy-up.

In the binding, the comparison becomes `position < highlightCount`. I put a short comment there saying that zero leaves every rank grey. The rank text itself is still `position + 1`, so the numbering does not depend on the count. Click handling does not touch the colour and stays as it is.

Both descriptive comments go stale with this change. The header comment's "Positions 0 to 2" and the javadoc's "the first three ranks" have to say instead that the number is configurable and defaults to three. The new field gets its own short comment saying that positions below it get the top colour.

A test should pin down several cases. The four-argument constructor colours positions 0 to 2 and leaves 3 grey. A count of zero colours nothing, and a count of five colours 0 to 4. Both the five-argument constructor and the setter throw for -1. With an observer registered, changing from 3 to 5 on a ten-item list reports exactly one range change starting at 3 with two items. Changing from 3 to 5 on a two-item list reports nothing, and setting the same count twice reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds SearchHotBean.WordListBean items to item_search_hot_word rows, each with a one-based rank
- * and the word title. Positions 0 to 2 get the top colour and the rest a fixed grey. The top
- * colour is one_key_grey when the constructor's isGray is set, else SearchThemes.themeColor. Taps
- * report the position, the bean and the adapter's isRegionColumn flag to the listener.
+ * and the word title. Positions below the highlight count, three unless the caller sets another,
+ * get the top colour and the rest a fixed grey. The top colour is one_key_grey when the
+ * constructor's isGray is set, else SearchThemes.themeColor. A highlight count of zero leaves
+ * every rank grey. Taps report the position, the bean and the adapter's isRegionColumn flag to the
+ * listener.
  */
 package com.galvovex.meishan.search.adapter;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The hot search words, ranked: the first three ranks in the theme colour (grey in the grey
- * theme). A tap hands the word to the listener.
+ * The hot search words, ranked: the first ranks, three by default, in the theme colour (grey in
+ * the grey theme). How many ranks stand out can be set at construction or later. A tap hands the
+ * word to the listener.
  */
 public class HotWordAdapter extends RecyclerView.Adapter<HotWordAdapter.ViewHolder> {
 
@@ -37,17 +40,63 @@
      */
     private final boolean isRegionColumn;
     private final boolean isGray;
+    /**
+     * How many ranks are highlighted when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    /**
+     * Positions below this get the top colour; zero highlights nothing.
+     */
+    private int highlightCount;
     private OnHotWordClickListener listener;
 
     public HotWordAdapter(List<SearchHotBean.WordListBean> list, Context context, boolean isRegionColumn, boolean isGray) {
+        this(list, context, isRegionColumn, isGray, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but highlights the first highlightCount ranks instead of
+     * the default three.
+     *
+     * @throws IllegalArgumentException if highlightCount is negative
+     */
+    public HotWordAdapter(List<SearchHotBean.WordListBean> list, Context context, boolean isRegionColumn, boolean isGray, int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount < 0: " + highlightCount);
+        }
         this.list = list;
         this.context = context;
         this.isRegionColumn = isRegionColumn;
         this.isGray = isGray;
+        this.highlightCount = highlightCount;
     }
 
     public void setOnHotWordClickListener(OnHotWordClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Changes how many ranks get the top colour and rebinds only the rows whose colour changes.
+     *
+     * @throws IllegalArgumentException if highlightCount is negative
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount < 0: " + highlightCount);
+        }
+        if (highlightCount == this.highlightCount) {
+            return;
+        }
+        int from = Math.min(this.highlightCount, highlightCount);
+        int to = Math.min(Math.max(this.highlightCount, highlightCount), getItemCount());
+        this.highlightCount = highlightCount;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     @Override
@@ -63,7 +112,9 @@
         // isGray is checked first, so a true value gives grey even when SearchThemes would return
         // the configured colour.
         int top = isGray ? context.getResources().getColor(R.color.one_key_grey) : SearchThemes.themeColor(context);
-        holder.rank.setTextColor(position < 3 ? top : Color.parseColor("#999999"));
+        // Only the first highlightCount positions get the top colour; with a count of zero every
+        // rank is grey.
+        holder.rank.setTextColor(position < highlightCount ? top : Color.parseColor("#999999"));
         holder.title.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
